The statistics screen is opened for a particular date, but its header only says whose figures are shown, for example "公司概况". Someone who opens it from an older assistant message gets the same header as someone who opens it for today. Please show the day after the header label, separated by a space and in smaller type, for every permission scope, including those that keep the layout's own label. If the date carries a time after a space, leave the time out. A blank or missing date should leave the header as it is now. Existing callers must keep working.

enterActivity takes a date string and puts it into the intent under the key "date". The header label takes no account of it: each branch on the permission scope sets tv_all_statistic to a fixed text, such as "我的数据" for scope 1 or "公司概况" for scope 5. Two screens opened for different days under the same scope therefore carry identical headers.

This matters because the callers really do pass different dates. ChatActivity passes the current device time, while ChatAssistantAdapter passes a date derived from the statistic's own getStaDate() value. A user who scrolls back to an older assistant entry and opens it has nothing in the header to tell that screen from today's. Other parts of the layout probably use the date for loading their figures and may even show it somewhere. That still has to be checked on a device, but the header is the natural place for it either way.

I want to add the day once, after the scope branches have run, rather than inside each branch. Passing the date into every setText call would repeat the same concatenation for each label. It would also miss the case where no branch matches, because there the layout's own text stays and no setText call runs at all. Reading the current text of tv_all_statistic after the branches covers the fixed labels and the layout's label in the same way, and a scope label added later gets the day without further work.

The exact format of the incoming string is the uncertain part. A value named after the current device time probably contains a time of day, whereas the one from the adapter may be a plain date. Parsing with a fixed pattern would make the header depend on a format that enterActivity does not promise. I prefer to trim the string and keep what stands before the first space. That removes a time in the usual date-space-time form and leaves a plain date alone.

Take scope 5 and the date "2024-03-05 14:20:00". At present the header reads "公司概况". With the change, the day becomes "2024-03-05" and the header reads "公司概况 2024-03-05". The label has four characters and the separator one, so the size span starts at index 5 and ends at 15, which is the full length. Only the day is drawn at 0.75 of the normal size, and the label keeps its size. With scope 1 and an empty date, the header reads "我的数据" both now and afterwards, because the method returns before it touches the view.

The smaller type is deliberate. The label remains the main information, and a ten-character date at full size could crowd the header on a narrow phone. A RelativeSizeSpan follows whatever text size the layout sets, so I need neither a new view nor a fixed size in pixels. Building the text in a SpannableStringBuilder and handing it to setText once keeps the result an ordinary styled text.

The edge cases are few. getStringExtra returns null if the activity is started without the extra, so I turn null into an empty string and treat it like a blank date. A string of spaces also ends up empty after trimming. A value without any space, such as "2024-03-05T14:20:00", is shown whole. That is not pretty, but it is still correct, and it is better than hiding a date because its form is unexpected. I should look at what both callers really produce before I call this finished.

The extra key is now needed for writing and for reading, so a private constant makes sure that both sides agree. Its value has to remain "date", since other views of this screen probably read it from the intent by that literal. The signature of enterActivity stays as it is, so both callers compile as before and put the same extra into the intent. The comment on enterActivity should say that the day appears in the header, because whoever passes the string now also decides what the user reads. The comment above the scope branches needs a remark too, as the layout's own text no longer stays untouched to the end.

A test should start the activity with a date and time under a scope with a fixed label, and check the complete header text and the range of the size span. A second case should use a scope that no branch handles and expect the layout's label followed by the day. A third should cover the missing extra and a blank string, where the header must equal the plain label without a trailing space.

@@ -2,13 +2,16 @@
  * Opens a statistics screen, started through enterActivity with a date string extra, whose layout
  * and setup come from getLayoutId and initView. initView wires the title bar menu to a web page,
  * swaps the four section icons when Session.isDalvedor is false, and picks the header label from
- * the permission scope for ViewWeiZhanStatistics.
+ * the permission scope for ViewWeiZhanStatistics, followed by the day from the date extra.
  */
 package com.dalvedor.module.biz.message.stastic.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.dalvedor.module.biz.message.R
 import com.dalvedor.module.sdk.app.BaseLoadingActivity
@@ -21,13 +24,20 @@
 class AssistantStatisticActivity : BaseLoadingActivity() {
 
     companion object {
+        // Other readers of the intent may rely on this key, so its value has to stay "date".
+        private const val EXTRA_DATE = "date"
+
+        // Size of the day in the header, relative to the label before it.
+        private const val DAY_TEXT_SCALE = 0.75f
+
         /**
          * Builds an explicit intent for this activity, stores the date under the extra key "date"
-         * and starts the activity from the given context.
+         * and starts the activity from the given context. The header shows the part of the date
+         * before the first space.
          */
         fun enterActivity(context: Context, date: String) {
             val intent = Intent(context, AssistantStatisticActivity::class.java)
-            intent.putExtra("date", date)
+            intent.putExtra(EXTRA_DATE, date)
             context.startActivity(intent)
         }
     }
@@ -56,7 +66,8 @@
         }
         // permissionScope is queried again in each branch. Scope 1 also hides the compare view,
         // scopes 2 to 6 only change the header text, and any other value leaves the layout's own
-        // text and views untouched.
+        // text and views untouched at this point. The day is added to the header afterwards,
+        // whatever the scope.
         if (DalvedorPermission.permissionScope(PermissionType.ViewWeiZhanStatistics) == 1) {
             company_compare_view.setVisibility(View.GONE)
             tv_all_statistic.setText("我的数据")
@@ -71,5 +82,24 @@
         } else if (DalvedorPermission.permissionScope(PermissionType.ViewWeiZhanStatistics) == 5) {
             tv_all_statistic.setText("公司概况")
         }
+        appendDayToHeader()
+    }
+
+    /**
+     * Adds the day from the date extra after the current header label, in smaller type. Anything
+     * after the first space, such as a time, is left out. Without a date the label stays as it is.
+     */
+    private fun appendDayToHeader() {
+        val day = intent.getStringExtra(EXTRA_DATE).orEmpty().trim().substringBefore(' ')
+        if (day.isEmpty()) {
+            return
+        }
+        val header = SpannableStringBuilder(tv_all_statistic.text)
+        header.append(" ")
+        val dayStart = header.length
+        header.append(day)
+        header.setSpan(RelativeSizeSpan(DAY_TEXT_SCALE), dayStart, header.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_all_statistic.setText(header)
     }
 }
